The diagnostic text written during contingency entry misleads whoever reads it. The channel status query reports itself as executed before it runs, and the status and service codes print as bare values with nothing to say what they are. The user's email is labelled as the name, a failed sign-on is attributed to another step, and the two contracted-service checks report rejections in identical words.

Reword these messages so each one says which operation and step wrote it and what the value is, with padding in status and service codes noticeable. Checks, results, exceptions and output destinations must stay the same.

The messages on this path are the only running account of why a user is let in or turned away, and several of them are wrong as text. In the channel status query, "Om ejecutada" is printed just before ejecutarOM. If the host call throws, the console still ends with a line claiming that the operation was executed. Whoever reads it looks for the fault after the call, when the fault is in the call itself.

The same query then prints EstadoCanal with no label. The next line compares it with exact equals, so "A" passes and "A " does not, yet on a console the two look the same. With "A " the present output is "Om iniciada", "Om ejecutada" and an A whose trailing space nobody notices. I want the last line to end in "validarEstadoCanal() estado recibido: [A ]", preceded by the class name. The brackets make padding plain without touching the comparison.

The service checks have the same weakness. For a list of two rows with codes 3520 and 8600, the output today is "Numero de servicos2", then "3520", then "8600". The count runs into a misspelled label and the codes carry no label at all. In the check on host rows the new lines end in "servicios recibidos: 2", "servicio recibido: [3520]" and "servicio recibido: [8600]". In the check on session data they say "servicios en sesion" and "servicio en sesion", because that list is read from s_codServicio and not from FT3S-SERV.

The rejection traces are worded identically in both checks. "COD ERROR : " followed by the code and CANAL_CONTIGENCIA_NO_CONTRATADO could come from either one. As I know the program, registration and the forgotten-user flow use the host-row check, while the start operation uses the session check, so the missing method name hides which data was judged. I keep the whole "COD ERROR" wording as it stands and only put the origin in front. Anyone searching the trace for that phrase still finds it, though a tool that expects it at the very start of the message would need checking.

The user data lookup has the plainest mistake: the trace for Correo says "Validando nombre del usuario:", the same label used for the name. If the name is NOMBRE1 and the mail field holds buzon1, the trace shows two user names, NOMBRE1 and buzon1. The verb is off as well, since the lines around these traces only read a value from the output and put it in the context; nothing there is validated. The new texts say that the token serial, the name and the email are received, each under its own label. The values traced are exactly those traced today, at the same level.

In the sign-on failure handler the trace names ejecutarPrecargaUnica(), which sends the reader to the wrong step. It becomes sesion(), still followed by e.toString(), and the handler goes on throwing BbvaException with "0102". Only the words change here, so the operation that called it gets the same exception as before.

All of these messages need the same beginning, so I build it in one small private method that takes the method name and the detail and puts the class name in front. It uses getClass(), as the sign-on trace already does, and that matters because this class is extended by several operations: the name shown is the one actually running. Writing the prefix out at every message would work too, but repeating the same expression that often is how labels drift apart. Being private, the method cannot clash with anything a subclass declares.

I considered sending the console lines through Trace at the same time, since the file uses both. That would move output to another destination and make it depend on the trace level, which is a different decision from making the words correct. Whoever watches the console today should still find these lines there. I also leave the numeric codes in the rejections alone, because the callers act on the returned values and the trace should keep matching them.

The edge cases are mild. A null status or service code was printed as "null" before and now appears as "[null]", because string concatenation accepts it; the equals that follows still throws as it does today. An empty list gives a count of 0 and no service lines. When the channel query fails, the "consulta ejecutada" line simply does not appear, since it now follows ejecutarOM, and that absence is itself correct information.

A test can capture standard output around the channel query with a stubbed operation. It should pin down that "consulta ejecutada" is absent when ejecutarOM throws, and that "[A ]" appears for a padded status while the method still returns false. For the two service checks, the useful assertion is that the same list yields the same return value as before and that each rejection names its own method. Exact sentences beyond that are not worth fixing in a test.

@@ -62,15 +62,15 @@
 	public boolean validarEstadoCanal(String Referencia,String Usuario) throws Exception{
 		
 		boolean Retorno=false;
-		System.out.println("Om iniciada");
+		System.out.println(textoAviso("validarEstadoCanal","inicio de la consulta"));
 		OperacionMulticanal omEstadoContigencia= creaOM("contingencia_estado_canal_om");
 		omEstadoContigencia.setValueAt("Entrada.CODIGO ACCESO",Referencia);
 		omEstadoContigencia.setValueAt("Entrada.CUENTA VALIDACION",Usuario);
-		System.out.println("Om ejecutada");
 		ejecutarOM(omEstadoContigencia);
+		System.out.println(textoAviso("validarEstadoCanal","consulta ejecutada"));
 		
 		String EstadoCanal=(String)omEstadoContigencia.getValueAt("Salida.FT4S-EST-PAG");
-		System.out.println(EstadoCanal);
+		System.out.println(textoAviso("validarEstadoCanal","estado recibido: ["+EstadoCanal+"]"));
 		if(EstadoCanal.equals("AŸ")||EstadoCanal.equals("A")){
 			Retorno=true;
 		}
@@ -118,14 +118,16 @@
 		boolean firma=false;
 		int numeroDeServicios=0;
 		
-		System.out.println("Numero de servicos"+IcServicios.size());
+		System.out.println(textoAviso("ValidarEstadoDelUsuario",
+				"servicios recibidos: "+IcServicios.size()));
 		Enumeration EnServicos= IcServicios.getEnumeration();
 		
 		if(IcServicios.size()!=0){
 			while(EnServicos.hasMoreElements()){
 				KcServicios=(KeyedCollection) EnServicos.nextElement();
 				String CodServicio=(String) KcServicios.getValueAt("FT3S-SERV");
-				System.out.println(CodServicio);
+				System.out.println(textoAviso("ValidarEstadoDelUsuario",
+						"servicio recibido: ["+CodServicio+"]"));
 				if(CodServicio.equals(Constanstes.COD_SERVICIO_CONTINGENCIA)){
 					Contingencia=true;
 				}	
@@ -152,15 +154,18 @@
 		
 		if(!Contingencia){				
 			retorno=Constanstes.CANAL_CONTIGENCIA_NO_CONTRATADO;
-			Trace.trace(8,"COD ERROR : "+retorno+" CANAL_CONTIGENCIA_NO_CONTRATADO");
+			Trace.trace(8,textoAviso("ValidarEstadoDelUsuario",
+					"COD ERROR : "+retorno+" CANAL_CONTIGENCIA_NO_CONTRATADO"));
 		}
 		else if(!firma){				
 			retorno=Constanstes.FIRMA_FICHEROS_NO_CONTRATADO;
-			Trace.trace(8,"COD ERROR : "+retorno+" FIRMA_FICHEROS_NO_CONTRATADO");
+			Trace.trace(8,textoAviso("ValidarEstadoDelUsuario",
+					"COD ERROR : "+retorno+" FIRMA_FICHEROS_NO_CONTRATADO"));
 		}
 		else if(numeroDeServicios==0){			
 			retorno=Constanstes.ERROR_CONRATACION_SERVICIOS_PAGOS;
-			Trace.trace(8,"COD ERROR : "+retorno+" ERROR_CONRATACION_SERVICIOS_PAGOS");
+			Trace.trace(8,textoAviso("ValidarEstadoDelUsuario",
+					"COD ERROR : "+retorno+" ERROR_CONRATACION_SERVICIOS_PAGOS"));
 		}
 		
 		return retorno;
@@ -184,14 +189,16 @@
 
 		int numeroDeServicios=0;	
 		
-		System.out.println("Numero de servicos"+IcServicios.size());
+		System.out.println(textoAviso("ValidarEstadoDelUsuarioIngresado",
+				"servicios en sesion: "+IcServicios.size()));
 		Enumeration EnServicos= IcServicios.getEnumeration();
 		
 		if(IcServicios.size()!=0){
 			while(EnServicos.hasMoreElements()){
 				KcServicios=(KeyedCollection) EnServicos.nextElement();
 				String CodServicio=(String) KcServicios.getValueAt("s_codServicio");
-				System.out.println(CodServicio);
+				System.out.println(textoAviso("ValidarEstadoDelUsuarioIngresado",
+						"servicio en sesion: ["+CodServicio+"]"));
 				
 				if(CodServicio.equals(Constanstes.COD_SERVICIO_NOM)
 						||CodServicio.equals(Constanstes.COD_SERVICIO_PAP)
@@ -211,15 +218,18 @@
 		
 		if(!CanalContratado.equalsIgnoreCase(Constanstes.PUEDE_FIRMAR_SERVICIO)){				
 			retorno=Constanstes.CANAL_CONTIGENCIA_NO_CONTRATADO;
-			Trace.trace(8,"COD ERROR : "+retorno+" CANAL_CONTIGENCIA_NO_CONTRATADO");
+			Trace.trace(8,textoAviso("ValidarEstadoDelUsuarioIngresado",
+					"COD ERROR : "+retorno+" CANAL_CONTIGENCIA_NO_CONTRATADO"));
 		}
 		else if(!FirmaDeFicherosContratado.equalsIgnoreCase(Constanstes.PUEDE_FIRMAR_SERVICIO)){				
 			retorno=Constanstes.FIRMA_FICHEROS_NO_CONTRATADO;
-			Trace.trace(8,"COD ERROR : "+retorno+" FIRMA_FICHEROS_NO_CONTRATADO");
+			Trace.trace(8,textoAviso("ValidarEstadoDelUsuarioIngresado",
+					"COD ERROR : "+retorno+" FIRMA_FICHEROS_NO_CONTRATADO"));
 		}
 		else if(numeroDeServicios==0){			
 			retorno=Constanstes.ERROR_CONRATACION_SERVICIOS_PAGOS;
-			Trace.trace(8,"COD ERROR : "+retorno+" ERROR_CONRATACION_SERVICIOS_PAGOS");
+			Trace.trace(8,textoAviso("ValidarEstadoDelUsuarioIngresado",
+					"COD ERROR : "+retorno+" ERROR_CONRATACION_SERVICIOS_PAGOS"));
 		}
 		
 		return retorno;
@@ -240,7 +250,7 @@
 		ejecutarOM(omConsultaDatosUsuario);
 		
 		String NumSerieToken=(String)omConsultaDatosUsuario.getValueAt("Salida.FT3S-TOKENID");
-		Trace.trace(2,"Validando token del usuario:"+NumSerieToken);
+		Trace.trace(2,textoAviso("consultarDatosUsuario","serie del token recibida: "+NumSerieToken));
 		setValueAt("NumSerieToken", NumSerieToken);
 		
 		
@@ -251,11 +261,11 @@
 			nombreUsuario=nombreUsuario.substring(0,nombreUsuario.length());
 		}
 		
-		Trace.trace(2,"Validando nombre del usuario:"+nombreUsuario);
+		Trace.trace(2,textoAviso("consultarDatosUsuario","nombre recibido: "+nombreUsuario));
 		setValueAt("s_cod_nomconta", nombreUsuario);
 		
 		String Correo=(String)omConsultaDatosUsuario.getValueAt("Salida.FT3S-CORREO");
-		Trace.trace(2,"Validando nombre del usuario:"+Correo);
+		Trace.trace(2,textoAviso("consultarDatosUsuario","correo recibido: "+Correo));
 		setValueAt("s_correo_con", Correo);
 		
 		IndexedCollection icListaServicios = (IndexedCollection) omConsultaDatosUsuario.getElementAt("Salida.FT3S-DATOS-SERV");
@@ -442,9 +452,17 @@
 		      setValueAt("s_hay_sesion", "si");
 			}// fin if s_hay_sesion
 		}catch (Exception e) {
-			Trace.trace(64,this.getClass().getName()+" ejecutarPrecargaUnica() "+e.toString());
+			Trace.trace(64,textoAviso("sesion",e.toString()));
 			throw new BbvaException("0102");
 		}
+	}
+	
+	/**
+	 * Builds the text of a diagnostic message: the running class, the method that writes it and
+	 * the detail. The class is the concrete operation, so a subclass appears under its own name.
+	 */
+	private String textoAviso(String metodo, String detalle){
+		return this.getClass().getName()+" "+metodo+"() "+detalle;
 	}
 	
 	 /**
